The sending error text can come out broken or underline the wrong words. When the localized sentence does not contain the action text at all, the action lands at the front and the opening characters of the sentence disappear. When the same words also occur earlier in the sentence, that earlier occurrence is underlined instead of the action itself. The underline should sit where the sentence places the action. A sentence that has no place for it should stay whole, with the action following after a space. Sentences that display correctly today must keep their text and underline.

The composable formats `R.string.chat_sending_error_action` with `actionText` and then has to rediscover where that argument went. It does so by searching the finished sentence for `actionText` and taking the first match as `actionStart`, with `actionEnd` being that index plus the length of the action. Everything before goes in as the prefix and everything from `actionEnd` on goes in as the suffix. The search result is trusted completely, and that is the root of both faults.

The first fault is the missing match. `StringsKt.indexOf` gives -1 when nothing is found, and the code carries on with it. The prefix guard `actionStart > 0` is false, so no prefix is appended, while `actionEnd` becomes the action length minus one and the suffix starts there. The opening characters of the sentence are lost and the action is glued to whatever remains.

Take a translation that reads "Not delivered", with no placeholder, and the action "Retry". Today `actionStart` is -1 and `actionEnd` is 4, so the suffix is "delivered" and the user reads "Retrydelivered". Passing an extra format argument that the template never uses is not an error, so nothing complains when a translator drops the placeholder. Whether any current translation does this still has to be checked, but one careless string is enough to get there.

The second fault is the wrong match. Suppose the template is "Can't send. %s" and the action is "send". The formatted sentence is "Can't send. send", the first match is at index 6, and the underline falls on the verb inside the warning, while the real action at the end looks like plain text. Searching for the last match only moves the problem, because another language may put the action first and repeat the word later.

The position is known exactly at one moment, when the resource is formatted, so I want to keep it from there. I format the same resource with a marker as its argument and split where the marker lands. The marker is the object replacement character, which exists to stand for something embedded in text and which ordinary wording has no reason to contain. In the second example the sentence carries the marker at index 12, the text before it is "Can't send. ", the text after it is empty, and the underline goes on the final "send".

The alternative is to keep the search and merely guard against -1. That is smaller, but it repairs only the first fault and leaves the underline to chance whenever words repeat. Reading the raw template and looking for the placeholder myself would mean interpreting format syntax, including numbered arguments, which the formatter already does properly. The marker keeps the existing `stringResource` call and needs only one pass over the resource.

A sentence without the marker needs care, because one such case works today. A translator may have typed the action straight into the sentence, say "Failed. Retry" with the action "Retry". The present code finds it at index 8 and underlines it correctly. So when there is no marker, I still look for the first occurrence of the words themselves, and that sentence keeps both its text and its underline.

Only when neither the marker nor the words are present does the new fallback apply. The sentence stays whole, a space follows, and the action comes last, so the first example becomes "Not delivered Retry" with "Retry" underlined. Showing the sentence alone would also avoid the damage, but then nothing would tell the user that the text can be tapped to try again. An empty sentence gets no space, so the action stands alone.

Two smaller cases follow from using a marker. A template may use its argument twice, and the text after the first marker would then still hold a second one, which must never reach the screen. I replace any remaining marker with `actionText`, so the later mention reads as plain words, just as it does now. An empty action is harmless too: with a marker it joins the two halves, and without one the word search matches at index 0, which leaves the full sentence and no stray space.

I put the split into its own static method, `splitAroundAction`, which takes the sentence and the action and returns the text before and after. Both halves come from a single decision, so they cannot disagree about which case applies. It also touches neither the composer nor resources, so the rules can be checked with plain strings. Inside the composable the two guards then only ask whether each half has any characters, and the builder's push and pop structure keeps its shape.

Callers notice nothing in the signature. The media message code passes a modifier, its retry text, a resend callback and zero flags, and that call stays valid as it stands. The only visible differences are the repaired sentences. The comments that speak of the first occurrence, including the worked example with 8 and 13, stop being true and have to describe the marker instead, as does the summary at the top.

Tests should pin the split for a marker at the end, at the start and in the middle, and for a sentence whose earlier words equal the action. They should also cover two markers, the action typed in without a marker, and a sentence with neither, where "Not delivered" and "Retry" must give "Not delivered " and an empty remainder. An empty sentence and an empty action complete the set. A check of the rendered text against each shipped translation would be worthwhile as well, since that is where a missing placeholder would first show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat sending error as clickable text in which the caller's action text is underlined,
- * and runs onClick when the text is tapped. SendingError formats a string resource around
- * actionText and splits the result at the first occurrence of actionText. It then builds an
+ * and runs onClick when the text is tapped. SendingError formats a string resource with a marker
+ * in place of actionText and splits the sentence where the marker stands. A sentence without the
+ * marker is split at the action's own words or, failing that, kept whole before the action. It then builds an
  * annotated string with the primary text color over all of it and an underline on the action span.
  * Remembered slots keep the click lambdas stable across recompositions, and the registered restart
  * scope calls sendingErrorInternal, which re-enters SendingError with the same arguments.
@@ -26,6 +27,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class SendingErrorKt {
+    /**
+     * Stands in for the action while the sentence is formatted, so that its place is known exactly.
+     * This is the object replacement character, which ordinary wording does not contain.
+     */
+    private static final String ACTION_MARKER = "\uFFFC";
+
     /**
      * changed packs flags per parameter in Compose's changed-flag layout: bits with values 2 and 4
      * for modifier, 16 and 32 for actionText, and 128 and 256 for onClick, with 1 as the force
@@ -58,13 +65,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1946801309, dirty, -1, "ua.midanor.b2c.component.chat.room.compose.list.items.SendingError (SendingError.kt:17)");
             }
-            // The resource is formatted with actionText as its only argument, so the action words
-            // sit inside the final sentence.
-            String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.chat_sending_error_action, new Object[]{actionText}, restartComposer, 0);
-            // Only the first occurrence counts. For example, with a formatted string "Failed.
-            // Retry" and actionText "Retry", actionStart is 8 and actionEnd is 13.
-            final int actionStart = StringsKt.indexOf(string, actionText, 0, false);
-            final int actionEnd = actionStart + actionText.length();
+            // The resource is formatted with the marker as its only argument, so the place of the
+            // action does not depend on which words the sentence happens to repeat.
+            String sentence = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.chat_sending_error_action, new Object[]{ACTION_MARKER}, restartComposer, 0);
+            // For example, with a resource "Failed. %s" the text before the action is "Failed. "
+            // and the text after it is empty.
+            String[] actionSurroundings = splitAroundAction(sentence, actionText);
+            String beforeAction = actionSurroundings[0];
+            String afterAction = actionSurroundings[1];
             restartComposer.startReplaceGroup(2056523515);
             // onClick is remembered and replaced whenever the caller passes a different lambda.
             boolean onClickChanged = (dirty & 384) == 256;
@@ -92,12 +100,10 @@
             int textStyleIndex = builder.pushStyle(ComposeJvm.SpanStyle_default(PromTheme.INSTANCE.getColors(restartComposer, themeIndex).getText().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, 65534, null));
             try {
-                // A start of zero means the action opens the string, so no empty prefix is
-                // appended.
-                if (actionStart > 0) {
-                    String prefix = string.substring(0, actionStart);
-                    Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                    builder.append(prefix);
+                // Nothing before the action means the action opens the sentence, so no empty
+                // prefix is appended.
+                if (beforeAction.length() > 0) {
+                    builder.append(beforeAction);
                 }
                 TextDecoration underline = TextDecoration.Companion.getUnderline();
                 long actionColor = PromTheme.INSTANCE.getColors(restartComposer, themeIndex).getText().getPrimary();
@@ -111,12 +117,9 @@
                 } finally {
                     builder.pop(actionStyleIndex);
                 }
-                // In the example above, actionEnd 13 equals the length 13, so no suffix is
-                // appended.
-                if (actionEnd < string.length()) {
-                    String suffix = string.substring(actionEnd);
-                    Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                    builder.append(suffix);
+                // In the example above the action closes the sentence, so no suffix is appended.
+                if (afterAction.length() > 0) {
+                    builder.append(afterAction);
                 }
             } finally {
                 builder.pop(textStyleIndex);
@@ -155,6 +158,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text before the action and the text after it, in that order. The sentence is
+     * expected to hold ACTION_MARKER where the action belongs.
+     */
+    static final String[] splitAroundAction(String sentence, String actionText) {
+        int markerStart = StringsKt.indexOf(sentence, ACTION_MARKER, 0, false);
+        if (markerStart >= 0) {
+            // A sentence may mention the action again; later mentions become plain words.
+            String rest = sentence.substring(markerStart + ACTION_MARKER.length());
+            return new String[]{sentence.substring(0, markerStart), rest.replace(ACTION_MARKER, actionText)};
+        }
+        // Without a placeholder the translation may still spell the action out itself.
+        int wordsStart = StringsKt.indexOf(sentence, actionText, 0, false);
+        if (wordsStart >= 0) {
+            return new String[]{sentence.substring(0, wordsStart), sentence.substring(wordsStart + actionText.length())};
+        }
+        // The sentence has no place for the action, so it stays whole and the action follows it.
+        return new String[]{sentence.isEmpty() ? sentence : sentence + " ", ""};
+    }
+
     public static final Unit sendingErrorInternal(Modifier modifier, String actionText, Function0 onClick, int changed, Composer composer, int force) {
         // changed | 1 sets the force bit, which makes dirty & 147 differ from 146, so the
         // restarted body is not skipped.
